The colour handling inside the navigation bar loop is hard to read and easy to break. Seven colour slots are each resolved through their own hand-written if/else, one of them depends on reading a value before a later branch overwrites it, the colour scheme is fetched twice per item, and the magic value 16 is repeated throughout. Please restructure this part so that each slot visibly follows one rule: keep the given colour, or fall back to its matching default. Every item must get exactly the same colours and behaviour as it does today.

For every route/label pair, the loop in invoke builds an r0_2 of seven colours and passes it to B0_2.b. Four base values feed it. Q2.a_2.h is the selected colour, scheme.p is the indicator colour, Q2.a_2.g is the unselected colour and e0.u_2.g is the disabled colour. The defaults are kept in colorScheme.P and built there on first use. Each base value then goes through a fallback: any value equal to 16 is swapped for a field of the defaults.

The fallback is where the trouble lies. The selected colour feeds two slots, so the code first copies it, or defaults.a, into selectedIconColor. A second branch then overwrites selectedColor itself with defaults.b when it equals 16. The correctness depends on these two steps running in exactly this order, and a comment has to warn about it. The unselected and disabled colours feed two slots each as well, but they are handled a different way. Each gets a pair of locals, and each local is assigned in both branches of an if/else, all but disabledTextColor after first being initialised. So the three pairs use two different idioms for the same rule. The literal 16 shows up seven times with nothing saying what it marks.

There is also a smaller oddity. The scheme is fetched with composer.k(H.L_2.a) twice per item, once as scheme, only to read p, and once as colorScheme, for P and for the defaults. Both reads use the same key and are cast to H.J_2, so they should return the same object. One read is enough.

My goal is a form in which the seven slots can be checked against the seven defaults at a glance. The rule for every slot is the same: use the given colour unless it is 16, otherwise use the default in the same position. I will put that rule in one small static method, orDefault(color, fallback), and name the marker with a constant, UNSPECIFIED_COLOR, set to 16L. The r0_2 can then be built in a single expression with one orDefault call per slot, in constructor order: the selected colour against a and b, the indicator colour against c, the unselected colour against d and e, and the disabled colour against f and g. No local is reassigned, so the ordering hazard goes away instead of being documented.

The code suggests another approach: move the whole colour block into one helper that takes the scheme and returns the finished r0_2. I am choosing not to do that. The block that builds defaults already works and has a comment explaining the store-on-first-use behaviour, so I will leave it inline as it is. What needs fixing is only the part after it. Keeping the change small means the cached defaults still come from the same place under the same condition, which matters because later items and later calls reuse them.

I also considered resolving the colours once before the loop, since nothing in them depends on the item. That would change how often, and whether, the composer is asked for the scheme. With an empty items list, for example, it would be asked once instead of never. I don't want to reason about composer state for a tidy-up, so the scheme read stays inside the loop at one read per item. Dropping the duplicate read is the only change to how the composer is called, and it probably has no visible effect, because a plain composition-local read most likely doesn't open a group or record anything. That still has to be checked, but nothing in the loop uses the object from the first read except for its p field.

Now some concrete cases. Say selectedColor is 16. Today selectedIconColor takes defaults.a, and then selectedColor is overwritten with defaults.b, so the r0_2 gets defaults.a and defaults.b in its first two slots. With the new code the first two arguments are orDefault(selectedColor, defaults.a) and orDefault(selectedColor, defaults.b), which give defaults.a and defaults.b, since selectedColor is never changed. If selectedColor is some other value, call it X, both versions put X in both slots.

Next, say unselectedColor is a value Y that is not 16 and disabledColor is 16. Today the unselected icon and text slots both get Y, and the disabled icon and text slots get defaults.f and defaults.g. The new calls give Y, Y, defaults.f and defaults.g in the same positions. The indicator behaves the same way: colorScheme.p passes through unless it equals 16, in which case defaults.c is used. The argument order of the r0_2 matches the old local names slot for slot, so B0_2.b receives the same seven values.

I need to be careful about the types. The defaults fields a to g were assigned to long locals before, so passing them as long fallbacks is fine. The comparison was != 16 on a long, and in orDefault it becomes color != UNSPECIFIED_COLOR, also on a long, so the condition is the same. The constant is private static final, which keeps the public surface of the class as it is. The constructor and the public fields items, selectedRoute, navController and destinations are untouched, so the construction in AlertsScreenContent, which passes destinations, str2, navController and a List, still compiles and behaves as before.

Some comments have to change. The class header says the colours are filled from defaults, which is now true but vague, so I will say that each colour equal to 16 takes the matching slot of the stored defaults. The old comments about taking the icon colour before the overwrite, and about the shared unselected value, describe lines that will no longer exist. I will replace them with one comment above the r0_2 construction. It will state the per-slot rule and that the selected, unselected and disabled values each feed an icon slot and a text slot that fall back independently. The comment explaining when the defaults are built remains accurate and stays. A short comment at the single scheme read will note that both the indicator colour and the defaults come from it.

Everything around this stays the same. That includes the skip condition on intValue, the remembered NavigateAction inside the Q/p group, the icon and label lambdas, the flags passed to B0_2.b, and the composer.L() branch. Only the span from the base colour reads through the end of the r0_2 construction, the header comment, and the two new static members change.

A test should pin down the mapping, because that is exactly what the old shape made easy to get wrong. For orDefault itself, a colour of 16 must return the fallback, and any other value, including 0 and values close to 16, must return the colour unchanged. At the item level, a scheme whose stored defaults have seven distinct values should check two things. When every base colour is 16, the item colours must equal the defaults slot for slot, and in particular the selected icon slot must hold a and not b. When every base colour is a non-16 value, each value must appear in both of its slots. A third case should check that a colour scheme with P already set keeps that same object and does not get a new one, so that the untouched caching path is still exercised after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation bar item for each route/label pair in items, in list order. An item is
  * selected when its route equals selectedRoute, and clicking it runs a cached NavigateAction for
- * that route. Its icon comes from destinations at the same index, and its colours are filled from
- * defaults built once and stored on the colour scheme. The loop index is shared between items and
+ * that route. Its icon comes from destinations at the same index, and each of its colours that
+ * equals 16 takes the matching slot of defaults built once and stored on the colour scheme. The
+ * loop index is shared between items and
  * destinations, so the two lists are read in parallel.
  */
 package app.alerts.ui;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationBarContent implements Function3 {
+    // The colour value that marks a slot to be filled from the stored defaults.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final List items;
     public final String selectedRoute;
     public final r1.z_2 navController;
@@ -78,12 +82,13 @@
                 ListItemLambda listItemLambda = new ListItemLambda(destinations,index,label);
                 T.a_2 icon = T.f_2.b(1682409514,listItemLambda,composer);
                 T.a_2 labelContent = T.f_2.b(1006052039,new AlertContent(0, label),composer);
+                // The colour scheme is read once per item; the indicator colour and the stored
+                // defaults both come from it.
+                H.J_2 colorScheme = (H.J_2)composer.k(H.L_2.a);
                 long selectedColor = Q2.a_2.h;
-                H.J_2 scheme = (H.J_2)composer.k(H.L_2.a);
-                long indicatorColor = scheme.p;
+                long indicatorColor = colorScheme.p;
                 long unselectedColor = Q2.a_2.g;
                 long disabledColor = e0.u_2.g;
-                H.J_2 colorScheme = (H.J_2)composer.k(H.L_2.a);
                 r0_2 defaults = colorScheme.P;
                 // The defaults are built only when colorScheme.P is null and are then stored
                 // there, so later items and calls reuse them. The disabled defaults are the
@@ -103,56 +108,17 @@
                     colorScheme.P = defaults;
                 }
 
-                long selectedIconColor;
-                // A colour equal to 16 is replaced by its default from the stored set. The icon
-                // colour must be taken here, before the next step overwrites selectedColor with
-                // the text default.
-                if((selectedColor!= 16)) {
-                    selectedIconColor = selectedColor;
-                }else{
-                    selectedIconColor = defaults.a;
-                }
-
-                if((selectedColor== 16)) {
-                    selectedColor = defaults.b;
-                }
-
-                if((indicatorColor== 16)) {
-                    indicatorColor = defaults.c;
-                }
-
-                long unselectedIconColor = unselectedColor;
-                if(unselectedColor!= 16) {
-                    unselectedIconColor = unselectedColor;
-                }else{
-                    unselectedIconColor = defaults.d;
-                }
-
-                // The same unselected value feeds both the icon and the text slot, and each falls
-                // back to its own default (d or e) only when it equals 16.
-                long unselectedTextColor = unselectedColor;
-                if(unselectedColor!= 16) {
-                    unselectedTextColor = unselectedColor;
-                }else{
-                    unselectedTextColor = defaults.e;
-                }
-
-                long disabledIconColor = disabledColor;
-                if(disabledColor!= 16) {
-                    disabledIconColor = disabledColor;
-                }else{
-                    disabledIconColor = defaults.f;
-                }
-
-                long disabledTextColor;
-                if(disabledColor!= 16) {
-                    disabledTextColor = disabledColor;
-                }else{
-                    disabledTextColor = defaults.g;
-                }
-
+                // Each slot keeps its given colour unless it equals 16, in which case it takes the
+                // matching slot of the stored defaults. The selected, unselected and disabled values
+                // each feed an icon slot and a text slot, and the two slots fall back independently.
                 r0_2 itemColors = new r0_2(
-                        selectedIconColor, selectedColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor
+                        orDefault(selectedColor, defaults.a),
+                        orDefault(selectedColor, defaults.b),
+                        orDefault(indicatorColor, defaults.c),
+                        orDefault(unselectedColor, defaults.d),
+                        orDefault(unselectedColor, defaults.e),
+                        orDefault(disabledColor, defaults.f),
+                        orDefault(disabledColor, defaults.g)
                 );
                 // Keeps bits 1 to 3 of the incoming flags and adds 0x180C00 as the flags for this
                 // item.
@@ -165,4 +131,9 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns color unless it equals the unspecified marker, in which case fallback is returned.
+    private static long orDefault(long color, long fallback) {
+        return color!= UNSPECIFIED_COLOR ? color: fallback;
+    }
 }
